When a dragged import card is let go, it snaps. In one frame it jumps from under the finger to its slot and loses its tint, shadow and scale, and picking it up is just as abrupt. With similar cards it is hard to see where the dropped one landed.

Let the card rise smoothly when picked up and glide from the release point into its slot, drawn above its neighbours until it arrives. It must still follow the pointer exactly during the drag, remove buttons must not wait for the glide, and the animation should not recompose the card on every frame.

Everything that makes a card look lifted hangs on one Boolean, `isDragging`, which is `drag.path == audio.path`. It picks `zIndex` 1 or 0, the container colour, the 8.dp or 0.dp elevation, and whether the layer block does anything. When the drag ends, that Boolean flips once and all of these change in the same frame.

The offset is the worst of them. `audioImportDragLayerBlock` returns at once when `isDragging` is false, so `translationY` falls back to the layer's default of 0. Suppose the card is released while `drag.translation(audio.path)` gives 120. One frame draws it 120 pixels below its slot at scale 1.02, and the next draws it at offset 0 and scale 1. Nothing connects the two positions for the eye.

I want a single value that says how far the card is raised, running from 0 at rest to 1 when fully lifted. `animateFloatAsState` with a target of 1 or 0 taken from `isDragging` gives me that. Scale, shadow, tint and the way home can all derive from it, so they cannot drift apart. Four separate animations would also work, but they would need the same duration and easing repeated, and the end of the settling would be harder to define.

During the drag the offset must not be animated at all. The card has to stay under the finger, so while `isDragging` is true the layer keeps using `drag.translation` unscaled, even if the lift is only halfway up. With a translation of 30 and a lift of 0.5, the card is drawn at 30 with scale 1.01.

After the release I need the last offset that was drawn. I do not want to ask `drag` for it, because `drag.path` no longer names this card and the translation for a path that is not being dragged is probably zero or meaningless. So the card keeps its own small holder, written by the layer block while dragging and read by the same block afterwards. Plain fields are enough: nothing in composition observes them, and snapshot state would only cause extra invalidations.

An `Animatable` started from a `LaunchedEffect` is the other obvious route. Its coroutine may start only after the first frame without the drag has been drawn, which could show the card in its slot for a moment before it jumps back out. Deriving the offset from the lift avoids that, because the lift is still at its old value in the first frame after the release.

Multiplying the held offset by the lift alone is wrong for a quick flick. If the card is let go at offset 40 while the lift has only reached 0.25, the product is 10, and the card jumps 30 pixels at once. I therefore store the lift together with the offset and scale by the ratio of the two. At 0.25 the ratio is 1 and the offset is 40; at 0.125 it is 20; at 0 it is 0.

Two details follow from that ratio. The lift can advance by one frame between the last dragged draw and the release, which would make the ratio slightly more than 1, so I cap it at 1. If the card is released before the lift has left 0, there is nothing to divide by, and the offset is simply 0, which is the same immediate return as today. For the 120 pixel example with a full lift, the new layer gives 120 at lift 1, then 60 with scale 1.01 at lift 0.5, then the default layer at 0.

A tween suits this better than a spring. It stays between 0 and 1, so the tint's alpha and the shadow never leave their range, and it finishes exactly at the target. That matters because "the lift is above 0" is my test for a card that is still travelling. I take 200 milliseconds, short enough that a user who reorders several files is not held up. Where the system turns animations off, the value goes straight to its target and the card behaves much as it does now.

Drawing order needs three levels instead of two. A settling card has to stay above the cards at rest, but the user may already have picked up another one, and that one should be on top. So the dragged card gets 2, a card still above its slot gets 1, and the rest get 0. The middle case comes from a `derivedStateOf`, so composition sees only the change between raised and not raised, not every intermediate value.

The same concern decides where the tint and the shadow go. Passing an interpolated colour and elevation to `Card` would read the lift in composition and recompose the card on every animation frame. Instead the container stays `recorderSurface`, and a `drawBehind` on the `Column` paints the soft green over it with the lift as alpha. The `Column` fills the width and the modifier comes before the padding, so the paint covers the whole card inside its rounded shape. With opaque colours, alpha 0 and alpha 1 give the same two colours as today. I read the colour into a local first, so that the draw lambda does not depend on how `recorderSoftGreen` is defined. The shadow moves into the graphics layer, with the card's own 16.dp shape as outline and 8.dp times the lift as height, and the card's elevation becomes a fixed 0.dp.

Remove buttons need no work. They depend on `drag.path` and `state.busy`, not on how a card is drawn, so the glide does not hold them back. Picking up a settling card again is also acceptable: the offset goes back to `drag.translation` at once, while scale, tint and shadow continue upward from where they are.

The holder and the lift belong to the composed item, so they follow the card only if the lazy list keys its items. `animateItem` needs keys to animate placement anyway, so that is probably the case, but it is worth checking in `AudioImportScreen`. I also rely on the list being reordered during the drag, as the comment on path matching suggests. If the order changed only on release, the held offset would refer to the old slot. The constructor and `invoke(scope, index)` keep their signatures, so both callers are unaffected.

A test should pin the arithmetic first: a held offset of 40 at lift 0.25 gives 40, 20 and 0 at lifts 0.25, 0.125 and 0, and a lift held at 0 gives 0 rather than NaN. A Compose test with a paused clock can then release a dragged card and check that its bounds change gradually and end at the slot, and that its remove button is enabled before the animation has finished.

@@ -1,12 +1,15 @@
 /*
  * Draws one card for an imported audio file in a reorderable lazy list. The class holds the shown
  * items, the shared drag state, the busy state and the model. Each call to invoke reads drag.path
- * to decide whether its card is the one being dragged, which lifts, tints and offsets it. The same
- * drag.path, together with state.busy, disables every card's remove button while a drag or a busy
- * operation is under way. The remove button passes the item's path to model.remove.
+ * to decide whether its card is the one being dragged, which lifts, tints and offsets it. After the
+ * release that card glides from where it was let go into its slot. The same drag.path, together with
+ * state.busy, disables every card's remove button while a drag or a busy operation is under way; the
+ * glide does not disable them. The remove button passes the item's path to model.remove.
  */
 package cn.draridex.jiyi
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +23,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,18 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** How long a card takes to rise when picked up and to settle when released. */
+private const val AUDIO_IMPORT_LIFT_MILLIS = 200
+
+/** Extra scale of a fully lifted card. */
+private const val AUDIO_IMPORT_LIFT_SCALE = 0.02f
+
+/** Shadow height of a fully lifted card. */
+private val audioImportLiftElevation = 8.dp
+
+/** Outline of the card and of the shadow it casts while lifted. */
+private val audioImportCardShape = RoundedCornerShape(16.dp)
+
 /**
  * The callers own the four constructor values; the card reads items, drag and state and only calls
  * into the model on remove.
@@ -51,24 +70,41 @@
         // Cards are matched to the drag by path, not by index, so the lifted card stays the same
         // while the drag moves items around.
         val isDragging = drag.path == audio.path
-        // animateItem is only reachable inside LazyItemScope, hence the with; zIndex 1 keeps the
-        // dragged card drawn over the neighbours it is moved across.
+        // 0 is at rest in the slot, 1 is fully lifted. The value is read only in the layer and draw
+        // blocks and in derivedStateOf, so its frames redraw the card without recomposing it.
+        val lift = animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(durationMillis = AUDIO_IMPORT_LIFT_MILLIS),
+            label = "audioImportLift"
+        )
+        val isRaised by remember(lift) { derivedStateOf { lift.value > 0f } }
+        val held = remember { AudioImportHeldCard() }
+        // A released card stays above the resting ones until it has settled, but below a card that
+        // is picked up in the meantime.
+        val drawOrder = when {
+            isDragging -> 2f
+            isRaised -> 1f
+            else -> 0f
+        }
+        // animateItem is only reachable inside LazyItemScope, hence the with.
         val itemModifier = with(scope) { Modifier.animateItem() }
-            .zIndex(if (isDragging) 1f else 0f)
-            .graphicsLayer { audioImportDragLayerBlock(drag, audio, isDragging) }
+            .zIndex(drawOrder)
+            .graphicsLayer { audioImportDragLayerBlock(drag, audio, held, lift.value, isDragging) }
+        val liftedColor = recorderSoftGreen
         
         Card(
             modifier = itemModifier,
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = if (isDragging) recorderSoftGreen else recorderSurface
-            ),
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = if (isDragging) 8.dp else 0.dp
-            )
+            shape = audioImportCardShape,
+            colors = CardDefaults.cardColors(containerColor = recorderSurface),
+            // The shadow of a lifted card is cast by the graphics layer.
+            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().padding(14.dp),
+                // The tint is painted before the padding applies, so it covers the whole card.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind { drawRect(color = liftedColor, alpha = lift.value) }
+                    .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Row(
@@ -153,15 +189,53 @@
     }
 }
 
-/** The dragged card follows the pointer and is scaled up 2% so it looks lifted. */
-private fun GraphicsLayerScope.audioImportDragLayerBlock(drag: AudioImportDrag, audio: ImportAudio, isDragging: Boolean) {
-    // Cards that are not dragged leave the layer at its default offset and scale.
-    if (!isDragging) return
-    // The offset comes from the drag state for this path, so the card tracks the pointer rather
-    // than its slot in the list.
-    translationY = drag.translation(audio.path)
-    scaleX = 1.02f
-    scaleY = 1.02f
+/**
+ * The offset and lift a card was last drawn with during a drag. Only the layer block writes and
+ * reads them, so they are plain fields and not snapshot state.
+ */
+private class AudioImportHeldCard {
+    private var heldOffset = 0f
+    private var heldLift = 0f
+
+    fun hold(offset: Float, lift: Float) {
+        heldOffset = offset
+        heldLift = lift
+    }
+
+    /**
+     * The offset on the way back to the slot. It is relative to the lift at release, so a card let
+     * go before it was fully lifted also starts from where it was drawn.
+     */
+    fun settlingOffset(lift: Float): Float {
+        if (heldLift <= 0f) return 0f
+        return heldOffset * (lift / heldLift).coerceAtMost(1f)
+    }
+}
+
+/** The dragged card follows the pointer; scale and shadow grow with lift so it looks raised. */
+private fun GraphicsLayerScope.audioImportDragLayerBlock(
+    drag: AudioImportDrag,
+    audio: ImportAudio,
+    held: AudioImportHeldCard,
+    lift: Float,
+    isDragging: Boolean
+) {
+    // Cards at rest leave the layer at its defaults.
+    if (!isDragging && lift == 0f) return
+    if (isDragging) {
+        // The offset comes from the drag state for this path, so the card tracks the pointer
+        // rather than its slot in the list. It is never scaled by lift.
+        val offset = drag.translation(audio.path)
+        held.hold(offset, lift)
+        translationY = offset
+    } else {
+        translationY = held.settlingOffset(lift)
+    }
+    val scale = 1f + AUDIO_IMPORT_LIFT_SCALE * lift
+    scaleX = scale
+    scaleY = scale
+    shape = audioImportCardShape
+    shadowElevation = audioImportLiftElevation.toPx() * lift
 }
 
 /** The card's 1-based position in the import order. */
